The collaboration screen has no way to ask for fresh permissions, users and owner once they have loaded. If a record changes hands while the screen is open, it can go on offering actions that the user no longer has. Let a host screen ask for these three to be read again. Subscribers should then get one bundle when all of them are in, never a mix of old and new, and a subscriber that registers meanwhile should also wait for it. Screens that never ask should see no difference.

The fragment publishes one shared bundle. Every load callback writes its own part into data2 and then calls postIfComplete, which posts the bundle as soon as isReady holds. After the first complete bundle, any single reload posts again at once. That suits changes that arrive by themselves, but nothing here lets a screen say that it wants the data read again.

The permissions loader shows why this matters. Its createLoader makes an empty list and hands it to the loader as it is, so this code names no uri whose change should cause a new load. The query may still carry a notification of its own, which has to be checked in the loader class. Even so, a change of rights made on the server probably reaches the device only when something asks for it. The users and the owner are probably on much the same footing, and together with the two flags they decide what the screen may offer.

The host can reach this fragment easily. CollaboratorsFragment adds it to a transaction under its simple class name as the tag, so it can find the instance again and call a public method on it. I therefore want one method with no arguments on the fragment. A new bus event would need a subscriber here and a new type elsewhere, for a call that has one natural sender.

The simplest version would just restart the three loads and leave the posting alone, but that gives wrong intermediate states. Take a record owned by user 7, who is also the current user, with canTransfer true. The record is then transferred to user 12 and canTransfer becomes false. If the owner load finishes first under the present posting rule, the bundle goes out with ownerId 12 and canTransfer still true. A second post corrects this only when the permissions arrive. With three reloads there are up to three posts, and the early ones can contradict themselves.

So I hold delivery while a refresh is under way. A set called refreshing contains the loaders that still owe a result, and each of the three callbacks takes its own loader out before it calls postIfComplete. In the same example, the owner callback writes 12 and finds the set still occupied, so nothing is posted. Once the permissions and the users have also finished, the set is empty and a single bundle goes out with ownerId 12 and canTransfer false.

The producer has to follow the same rule. It returns data2 whenever isReady holds, and data2 is the very object that the callbacks overwrite, so a subscriber registering halfway through would receive exactly the mixture that I am keeping off the bus. It already answers null while the first load is incomplete, so null during a refresh is an answer subscribers must cope with today. They then get the bundle through the post at the end. I put the condition in one small method, canDeliver, so that the two paths cannot drift apart.

To trigger the reload I use onContentChanged from the platform Loader class. It loads at once if the loader is started, and otherwise it marks the loader so that it can load on its next start. That is kinder than forceLoad, which would run a query for a stopped screen. The loader classes used here probably honour the mark in the usual way, but this still has to be checked, because a loader that ignored it would keep the bundle held back.

The method needs the Loader objects, and each callback already receives its own as a parameter. I remember it there, in a second set called refreshable. Recording loaders at creation would be weaker, since a loader retained across a configuration change is delivered to the new fragment without being created again. Looking them up through the loader manager would mean relying on how the ids passed to the loader constructors are used, and the callback parameter avoids that.

Timing needs some care. If the host asks before any of the three has finished, refreshable is empty, nothing is held and the first load simply carries on. If only the permissions have finished, only they are read again, and the first post waits for them along with everything else. A second request during a running one puts back into the set any loader that has already finished and asks the loaders again, so there is still a single release when the last one reports. Filling refreshing before the loop matters too: a loader that happened to answer immediately could otherwise release the bundle too early.

Another part, such as the collaborators, may reload by itself during a refresh. Its callback still writes its field and calls postIfComplete, but the post waits for the refresh and the new list travels in the same bundle. Nothing is lost, only delayed. The current user needs no separate handling, because it is set from the cache in the same callback as the users. The comments that promise a post after every reload become too strong, so they have to mention the wait.

For a screen that never asks, refreshing stays empty forever. canDeliver then reduces to isReady, so posts and produced values come at the same moments as today. postIfComplete keeps its signature and remains public and static, so any outside caller still compiles. All of this runs on the main thread, where loader callbacks arrive, so plain hash sets are enough and the new method should be called from there as well.

A test should pin down the order. With a complete bundle and a refresh requested, finishing the owner and then the users must post nothing and make produceData return null. Finishing the permissions must then post exactly once, with all the new values. It should also confirm that a request made before any load has finished holds nothing back, that a collaborators reload in the middle of a refresh appears in the final bundle, and that without a refresh each reload still posts immediately.

@@ -3,9 +3,10 @@
  * CollaborationData. Most of them query the content provider for the record named by the intent
  * uri in the fragment arguments: its permissions, participations, participation requests and
  * owner. The other loaders fetch users and two name maps. After every finished load the data is
- * posted on the shared bus, but only once every field is set. While the fragment is resumed it is
- * also registered on that bus, so its producer can give the complete data to subscribers that
- * register later.
+ * posted on the shared bus, but only once every field is set and no refresh is under way. A host
+ * screen can call refresh to have the permissions, users and owner read again. While the fragment
+ * is resumed it is also registered on that bus, so its producer can give the complete data to
+ * subscribers that register later.
  */
 package app.participation;
 
@@ -54,17 +55,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollaborationFragment extends IntentFragment {
 
     /**
      * Written by every loader callback. Each callback overwrites only its own field, so a reload
      * replaces that field and posts the whole bundle again, because the other fields stay
-     * non-null.
+     * non-null. While a refresh is under way, that post waits until the refresh is done.
      */
     public final CollaborationData data2 = new CollaborationData();
+
+    /**
+     * The permissions, users and owner loaders that have finished at least once. Each callback
+     * adds the loader it is given, so a loader retained from an earlier fragment instance is
+     * found as well.
+     */
+    private final Set<Loader> refreshable = new HashSet<>();
+
+    /**
+     * The loaders that refresh has asked for new data and that have not finished since. The data
+     * is neither posted nor produced while this set has entries.
+     */
+    private final Set<Loader> refreshing = new HashSet<>();
 
     /**
      * Rebuilds the intent from the fragment arguments and takes its data uri. The permissions,
@@ -95,24 +111,56 @@
     public final CompanyNamesLoader companyNamesLoader = new CompanyNamesLoader();
 
     /**
+     * Reads the permissions, the users and the owner again. The data is posted once, when the
+     * last of them has finished, so subscribers never see a new owner next to old permissions.
+     * A loader that is still busy with its first load is left alone. Call this on the main
+     * thread, where the loader callbacks run too.
+     */
+    public void refresh() {
+        // All loaders are marked before the first one is asked, so that an early result cannot
+        // release the data while others are still to come.
+        refreshing.addAll(refreshable);
+        for (Loader loader : refreshable) {
+            // A started loader loads at once, a stopped one is marked to load on its next start.
+            loader.onContentChanged();
+        }
+    }
+
+    /**
+     * Called by the callbacks of the three refreshable loaders before they try to post.
+     */
+    private void markFinished(Loader loader) {
+        refreshable.add(loader);
+        refreshing.remove(loader);
+    }
+
+    /**
+     * Tells whether the data is complete and not in the middle of a refresh.
+     */
+    private boolean canDeliver() {
+        return data2.isReady() && refreshing.isEmpty();
+    }
+
+    /**
      * Runs after every load. Loads can finish in any order, so the first post happens only when
-     * the last of the eight completes, and each later reload posts the updated data again.
+     * the last of the eight completes, and each later reload posts the updated data again. During
+     * a refresh nothing is posted until the last refreshed loader has finished.
      */
     public static void postIfComplete(CollaborationFragment fragment) {
         final CollaborationData d = fragment.data2;
-        if(d.isReady()) {
+        if(fragment.canDeliver()) {
             SharedInstances.instance.post(d);
         }
     }
 
     /**
      * The bus asks this producer for a value when a subscriber registers while this fragment is
-     * registered. It returns null until isReady holds, so no half-filled bundle is produced.
+     * registered. It returns null until isReady holds and during a refresh, so no half-filled or
+     * half-refreshed bundle is produced.
      */
     @Produce
     public CollaborationData produceData() {
-        final CollaborationData d = data2;
-        return !d.isReady() ? null : d;
+        return canDeliver() ? data2 : null;
     }
 
     /**
@@ -213,6 +261,8 @@
         public final Loader<Cursor> createLoader(Context context, Bundle args) {
             final Uri uri = PermissionsUris.permissionsUriFor(getUri(args));
             final ArrayList list = new ArrayList<>();
+            // No uri to watch is put in the list, so a host that needs the current flags asks for
+            // them with refresh().
             final QueryBuilder query = new QueryBuilder(uri);
             // Functions.identity passes the cursor through unchanged, so onLoadFinished receives
             // the Cursor itself.
@@ -231,6 +281,7 @@
             // isReady checks at once.
             result.canUpdate = PermissionsCursor.checkById(cursor, id, PermissionAction.UPDATE);
             result.canTransfer = PermissionsCursor.checkById(cursor, id, PermissionAction.TRANSFER);
+            fragment.markFinished(loader);
             postIfComplete(fragment);
         }
     }
@@ -308,6 +359,7 @@
             // currentUser comes from the cache rather than a query, and it is set in the same
             // callback as the users map.
             fragment.data2.currentUser = CachedValues.currentUser.get().get();
+            fragment.markFinished(loader);
             postIfComplete(fragment);
         }
     }
@@ -378,6 +430,7 @@
             // The owner id is unwrapped into a boxed Long. CollaboratorsFragment later compares it
             // with the current user's id.
             fragment.data2.ownerId = (Long) result.get();
+            fragment.markFinished(loader);
             postIfComplete(fragment);
         }
     }
